The foreground notification that keeps the map engine service alive is fixed today. It always carries the title "Location Service ", with no body text and no small icon of the host app's choosing. An app cannot tell its users why the service is running, and it cannot show what the engine is doing while it runs.

The app that starts the service should be able to set the notification's title, text and small icon. Once the service is bound, it should also be able to change the title and text. Without any customization the notification must look exactly as it does now.

Right now `onStartCommand` creates the engine and registers the channel on Android O and later. It then builds the notification inline with a hard-coded title of "Location Service ", the ongoing flag, the navigation category and max priority. It never calls `setContentText` or `setSmallIcon`. The result goes to `startForeground` under id 3 on Q and later, and id 4 before that. The incoming `Intent` is never read, so the starter has no way to influence the notification. The binder only forwards engine calls, so a bound client cannot touch the notification either.

This matters because the notification is the one piece of this service that the end user sees. A positioning SDK running inside someone else's app has to let that app word and brand the notification. Otherwise every host shows the same generic line.

The service is started with an intent, so optional intent extras are the natural way to pass the customization. I will add three public constant keys to the service, for title, text and icon. I build the key strings from `EngineService.class.getName()` so they stay unique without spelling out a package prefix by hand. The callers already refer to the class by `EngineService.class.getName()`, so keys derived from the class name fit how the service is addressed. Each extra is optional. Title and text are strings, and the icon is a drawable resource id read with `getIntExtra`.

I considered putting these values into the static `engineOptions` map instead. That map is handed to `NativeMapEngine.Create` and belongs to the engine. Mixing notification settings into it would leak service concerns into the engine factory, and it would also persist them across service instances. The intent extras belong to one start request, and that is the right scope.

Each service instance remembers its current values in fields. `notificationTitle` starts at a private default constant holding the exact old string, including its trailing space. `notificationText` starts as null and `notificationIcon` as 0. A new private `readNotificationExtras(Intent)` copies only the extras that are present. A repeated `startService` without extras therefore keeps whatever an earlier start of the same instance set, rather than resetting it. The method returns early on a null intent. That null case matters because the service returns `START_STICKY`, and the sticky restart delivers a null intent.

Building the notification moves into a private `buildNotification()`. It keeps the same channel id, ongoing flag, category and priority. It adds the content text only when it is non-null, and the small icon only when the id is non-zero. The default case thus produces the same builder calls as today. The channel comment moves along with it, because it describes that builder.

The foreground id choice becomes a private `notificationId()`. It returns 3 when `SDK_INT >= Q` and 4 otherwise, exactly as the two `startForeground` calls hard-code today. I need the id in two places now: at `startForeground` and when reposting an update. An update posted under a different id would create a second notification instead of replacing the foreground one, so the id has to come from one source.

The second half of the request is changing the title and text while the engine runs. `EngineBinder` is what clients already hold, so it gets an `updateNotification(String title, String text)` method. That method delegates to a private service method of the same name. A null title keeps the current title, because a notification with no title looks broken. A null text clears the body, which is the only way to remove it again. The service method stores the values first. If `notification` is still null, the service has not gone to the foreground yet, and it stops there. The next start then picks up the stored values. Otherwise it rebuilds the notification and posts it through the `NotificationManager` under `notificationId()`. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. `createChannel` uses the class-based overload only under `@TargetApi(O)`, while this path runs on every API level. Reposting under the same id replaces the foreground notification in place.

The binder's class comment says every method forwards to the current engine. That stops being true, so I reword it to say the engine methods forward and the notification method goes to the service itself. The `START_STICKY` comment gains a note that the null intent on restart means the notification falls back to the defaults. The existing comment on the foreground id stays accurate, and I extend it to say the same id is reused for updates.

Callers keep working unchanged. The wrapper holds an `EngineService.EngineBinder` and uses the class name. Nothing is renamed, the engine methods are untouched, and the new binder method is purely additive. No import is needed, since `Intent`, `Notification`, `NotificationManager` and `NotificationCompat` are already imported.

Here are some examples. A start with no extras on an Android Q device gives the title "Location Service " with no text and no icon, posted under id 3. That matches today. A start carrying the title extra "Tracking your position" and an icon extra with a valid drawable id gives that title plus the icon, still under id 3. A second start on the same instance with no extras keeps "Tracking your position", where today's code would have shown "Location Service " again. A bound client then calling `updateNotification(null, "Floor 2")` keeps the title, adds the text "Floor 2" and reposts under id 3. After the process is killed and the system restarts the service, the intent is null and the fresh instance shows the plain default again.

A test should pin down several things. The default notification's title should be "Location Service " and it should have no text. Extras should be honoured, and missing extras should leave earlier values in place. `updateNotification` before the foreground start should post nothing. After the start, it should replace the notification under the same id that `startForeground` used: 3 on Q and later, 4 below Q.

@@ -39,6 +39,20 @@
 
 	private final IBinder binder = new EngineBinder();
 
+	/**
+	 * Optional start intent extras that customize the ongoing notification. A missing extra keeps
+	 * the value from an earlier start of this service instance, or the default on the first start.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = EngineService.class.getName() + ".NOTIFICATION_TITLE";
+	public static final String EXTRA_NOTIFICATION_TEXT = EngineService.class.getName() + ".NOTIFICATION_TEXT";
+	/** Drawable resource id used as the notification's small icon. */
+	public static final String EXTRA_NOTIFICATION_ICON = EngineService.class.getName() + ".NOTIFICATION_ICON";
+
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Location Service ";
+	private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+	private String notificationText;
+	private int notificationIcon;
+
 	@Override
 	public void onDestroy() {
 
@@ -60,6 +74,9 @@
 		// Create and initialize engine here
 		engine = NativeMapEngine.Create(this,engineOptions);
 
+		// Pick up any notification customization passed with this start request.
+		readNotificationExtras(intent);
+
 		// From Android O on, a notification must belong to an existing channel. So the channel is
 		// created before the notification is built.
 		// Create notification channel.
@@ -67,27 +84,22 @@
 			createChannel(NotificationManager.IMPORTANCE_DEFAULT);
 		}
 
-		// The builder names the same channel id that createChannel registers, so on Android O and
-		// later the notification attaches to that channel.
-		notification = new NotificationCompat.Builder(this, channelId)
-				.setContentTitle("Location Service ")
-				.setOngoing(true)
-				.setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
+		notification = buildNotification();
 
 		// From Android Q the foreground service type is declared as location, and earlier versions
-		// use the two-argument call; the first argument is the notification id.
+		// use the two-argument call; the first argument is the notification id, which notification
+		// updates reuse.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Log.d("EngineService", "onStartCommand: Start foreground service");
-			startForeground(3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+			startForeground(notificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 		}
 		else
-			startForeground(4, notification);
+			startForeground(notificationId(), notification);
 
 
 		// START_STICKY asks the system to recreate the service after it is killed, and
-		// onStartCommand then runs again with a null intent.
+		// onStartCommand then runs again with a null intent, so the notification falls back to the
+		// default title without text or icon.
 		return START_STICKY;
 	}
 
@@ -104,12 +116,68 @@
 		}
 	}
 
+	private void readNotificationExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+			notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+			notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ICON)) {
+			notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+		}
+	}
+
+	private Notification buildNotification() {
+		// The builder names the same channel id that createChannel registers, so on Android O and
+		// later the notification attaches to that channel.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+				.setContentTitle(notificationTitle)
+				.setOngoing(true)
+				.setCategory(NotificationCompat.CATEGORY_NAVIGATION)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+		if (notificationText != null) {
+			builder.setContentText(notificationText);
+		}
+		if (notificationIcon != 0) {
+			builder.setSmallIcon(notificationIcon);
+		}
+		return builder.build();
+	}
+
+	private int notificationId() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 3 : 4;
+	}
+
+	/**
+	 * A null title keeps the current title, a null text clears the text. Before the service is in
+	 * the foreground the values are only stored for the next start.
+	 */
+	private void updateNotification(String title, String text) {
+		if (title != null) {
+			notificationTitle = title;
+		}
+		notificationText = text;
+		if (notification == null) {
+			return;
+		}
+		notification = buildNotification();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(notificationId(), notification);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) { return binder; }
 
 	/**
-	 * Every method forwards to the service's current engine field, so calls need onStartCommand to
-	 * have created an engine first, and setEngine swaps the target for all later calls.
+	 * Every engine method forwards to the service's current engine field, so calls need
+	 * onStartCommand to have created an engine first, and setEngine swaps the target for all later
+	 * calls. updateNotification goes to the service itself and changes the ongoing notification.
 	 */
 	public class EngineBinder extends Binder implements MapEngine {
 
@@ -119,6 +187,10 @@
 
 		public void setEngine(MapEngine engine) {
 			EngineService.this.engine = engine;
+		}
+
+		public void updateNotification(String title, String text) {
+			EngineService.this.updateNotification(title, text);
 		}
 
 		@Override
